The search panel carries paging state from one search into the next. After one search has reached its last page, a later search never loads more pages on scroll. Fresh results open at the old scroll position. Rows from the previous search stay in the adapter behind the empty view.

Reopening the panel while a search is still running leaves the spinner showing and the search button hidden. The old page counter and rows also survive the reopen.

Each new search and each reopen should start clean, while paging within one search keeps working as it does now.

Today `onResultsLoaded` decides what to do only from `currentPage` and from whether the delivered list has items. On page 0 with items it clears `results`, adds the new rows, hides the empty view, shows the list and notifies the adapter. On a later page with no items it steps `currentPage` back and calls `resultList.setHasMoreData(false)`. On page 0 with no items it calls `showEmpty`. Both paths end in `hideLoading`, which restores the search button, hides the spinner and calls `onPullUpRefreshComplete`.

The main defect is that `setHasMoreData(false)` is one-way. Nothing in the view ever sets it back to true. Once any search runs off its last page, the end-of-data mark sticks to the list. Scroll-triggered loading for every later search is then dead, even when the new keyword has plenty of pages. A new search is page 0, which the field comment already defines as "a fresh search", so page 0 is the natural point to clear the mark.

Take an example. Searching one keyword loads page 0 and page 1 with items, and page 2 comes back empty. `currentPage` goes from 2 to 1 and the list is marked as having no more data. The user then types a different keyword. The editor action listener probably resets `currentPage` to 0, and the first page arrives with 20 items. Under the present lines those 20 rows replace the old ones, but the mark is still false, so scrolling to the bottom never asks for page 1. With the new lines the same delivery sees that this is a fresh search and calls `setHasMoreData(true)` before adding rows, so further pages can load again.

The same fresh-search case has a smaller visible flaw. `results` is cleared and refilled, and `notifyDataSetChanged` keeps the list's scroll position. If the user had scrolled deep into the old results, the new search opens somewhere in the middle of the new ones, or near their end. On page 0 with items I will call `setSelection(0)` on the list from `getRefreshableView()` after notifying the adapter. Appended pages must keep their position, so the jump happens only when the page is fresh.

For an empty first page the present code calls `showEmpty` and leaves `results` as it was. The previous search's rows stay in the adapter behind the empty view. They are not reachable while the list is GONE, but the adapter then no longer matches what the panel claims to show. So on that path I clear `results` and notify the adapter before showing the empty view.

I will also change the order within `onResultsLoaded`. At present `setHasMoreData(false)` runs first and `hideLoading`, with its `onPullUpRefreshComplete`, runs after it. I am not sure what the completion call does to the list's footer state. It may well put the footer back to an idle state and undo the end mark that was just set. Finishing the pull-up load first and then setting the data state is correct whatever the completion does. So `hideLoading` moves to the start of the method, and the comment that says it runs on both paths moves with it, with one more sentence explaining the order. I capture `currentPage == 0` in a local before anything else, so both branches agree on whether this page is fresh, even on the path that decrements the counter.

The second group of problems lives in `show`. At present it only hides the list and the empty view. It does not touch `currentPage`, `results`, the end-of-data mark or the loading indicator. Suppose the user submits a search, which probably calls `showLoading` through the editor action listener, and then presses back before the answer arrives. `hide` only drops the keyboard and hides the panel. When `show` runs again, the spinner is still visible and the search button is still INVISIBLE, until some late response reaches `hideLoading`. The panel looks busy with no search running. A page counter left at, say, 3 and a false end mark also survive the reopen.

I could patch each of these where it appears, for example by calling `hideLoading` from `hide`. That would still leave the counter and the mark behind, and it would spread the reset logic across several methods. Instead I will add one private method that returns the panel to the state of a search that has not started. It sets `currentPage` to 0, clears `results` and notifies the adapter, calls `setHasMoreData(true)`, hides the list and the empty view, and calls `hideLoading`. `show` calls it in place of its current two lines. The method dereferences `adapter`, `resultList`, `loadingView` and `searchButton` without null checks, just as `show` already does with `resultList`, so it shares the existing rule that the view must be inflated first.

Calling `hideLoading` when no load is running also calls `onPullUpRefreshComplete` on an idle list. That is probably harmless, since completing an idle load should leave it idle. It keeps the reset in one call, without duplicating the visibility lines for the spinner and the button.

One thing this does not solve is a response for the old search that arrives after the reopen. The view cannot tell which request a list belongs to. The host calls `onResultsLoaded` with only the items, and the requests are started by the helper listener classes. A late response will therefore still be taken as page 0 of whatever is showing. Fixing that would need the request identity to travel through `SearchListener`, which every host implements, so it belongs in a separate change.

Callers see only the intended differences. `WifiMapActivity` calls `show`, `hide` and `onResultsLoaded` with a non-null list, and all three keep their signatures. `show` now also resets paging and loading state. `onResultsLoaded` on page 0 now re-enables further pages and scrolls to the top. An empty page 0 now drops the old rows. Paging within one search is unchanged: a non-empty later page still appends, and an empty later page still steps the counter back and marks the end. The package-visible fields the helper classes use keep their names and types.

Several comments need updating. The header gets a sentence saying that `show` starts from a clean state. The `currentPage` Javadoc gains the fresh-search effects and the fact that `show` sets it to 0. The example comment in `onResultsLoaded` describes the new page-0 behaviour. The comment in `show` about keeping the list hidden is replaced by one describing the reset.

A test should run one search to its end with an empty second page, then deliver a full first page. It should check that the list reports more data available and that the first row is selected. A second case submits a search and calls `showLoading`, then calls `hide` and `show`, and asserts that the spinner is INVISIBLE, the search button is VISIBLE and `currentPage` is 0. A third case delivers rows, then an empty fresh page, and checks that the adapter count is 0 and the empty view is visible.

@@ -5,7 +5,8 @@
  * with those ids. Editor actions, clicks, list loads and item taps go to helper listener classes
  * built with this view; those classes can reach the package-visible fields. The host registers a
  * SearchListener and reports each page through onResultsLoaded. That method fills the results list
- * behind ResultAdapter, or shows the empty state.
+ * behind ResultAdapter, or shows the empty state. Each call to show starts from a clean state: the
+ * rows, page counter, end-of-data mark and loading indicator of an earlier search are reset.
  */
 package com.pelvevik.coolwifi.ui;
 
@@ -45,7 +46,8 @@
 
     /**
      * Page 0 means a fresh search: results arriving then replace the list instead of being
-     * appended.
+     * appended, clear the end-of-data mark left by an earlier search and scroll back to the first
+     * row. show sets it back to 0.
      */
     int currentPage = 0;
 
@@ -151,10 +153,10 @@
 
     public void show() {
         setVisibility(View.VISIBLE);
-        // The list stays hidden until results arrive, and any empty view from a previous search is
-        // hidden.
-        resultList.setVisibility(GONE);
-        hideEmpty();
+        // Nothing of a previous search survives reopening: its rows, page counter, end-of-data
+        // mark, empty view and loading indicator are all reset. The list stays hidden until
+        // results arrive.
+        resetResults();
 
         if (searchInput != null) {
             searchInput.requestFocus();
@@ -170,29 +172,44 @@
     }
 
     public void onResultsLoaded(List<ResultItem> results) {
-        // For example, a first page with 5 items replaces the list. An empty response for page 2
-        // moves currentPage back to 1 and marks that there is no more data. An empty first page
-        // shows the empty view.
+        // For example, a first page with 5 items replaces the list, scrolls back to the top and
+        // allows further pages again. An empty response for page 2 moves currentPage back to 1 and
+        // marks that there is no more data. An empty first page drops the old rows and shows the
+        // empty view.
+        boolean freshSearch = currentPage == 0;
+
+        // Runs on both paths, so the spinner always stops and any pull-up load is marked complete.
+        // It comes first so that the end-of-data mark set below is the last state the list is
+        // given, and finishing the load cannot undo it.
+        hideLoading();
+
         if (results != null && !results.isEmpty()) {
-            if (currentPage == 0) {
+            if (freshSearch) {
                 this.results.clear();
+                // An earlier search may have reached its last page; this one starts with more.
+                resultList.setHasMoreData(true);
             }
             this.results.addAll(results);
 
             hideEmpty();
             resultList.setVisibility(VISIBLE);
             adapter.notifyDataSetChanged();
+
+            if (freshSearch) {
+                // Without this the new results open at the scroll position of the old ones.
+                resultList.getRefreshableView().setSelection(0);
+            }
         } else {
-            if (currentPage == 0) {
+            if (freshSearch) {
+                // The rows of the previous search must not stay behind the empty view.
+                this.results.clear();
+                adapter.notifyDataSetChanged();
                 showEmpty();
             } else {
                 currentPage--;
                 resultList.setHasMoreData(false);
             }
         }
-
-        // Runs on both paths, so the spinner always stops and any pull-up load is marked complete.
-        hideLoading();
     }
 
     private void showEmpty() {
@@ -209,6 +226,24 @@
         if (emptyView != null) {
             emptyView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Puts the panel back into the state of a search that has not started yet. Called from show,
+     * so it relies on the children looked up in onFinishInflate.
+     */
+    private void resetResults() {
+        currentPage = 0;
+
+        results.clear();
+        adapter.notifyDataSetChanged();
+        resultList.setHasMoreData(true);
+        resultList.setVisibility(GONE);
+        hideEmpty();
+
+        // A search still running when the panel was hidden left the spinner showing and the search
+        // button hidden.
+        hideLoading();
     }
 
     final void showLoading() {
